When a user searches for one keyword and then quickly for another, both requests can be in flight at once, and the fragment accepts whichever answer comes in. If the first request is slower, its articles replace those of the second, so the list no longer matches the keyword the user asked for last. A late failure of the first search likewise puts the failure text over the newer one. Only the most recent search should decide what the screen shows, for results and failures alike. The way a host starts a new search must stay the same.

Every call to reload made once the views exist puts the loading text on the screen and hands a new SearchTask, built from the current keyword and page, to ApiExecutor. Nothing in that call cancels or marks a task that is already running. When a task finishes, onApiSuccess and onApiFailure ask only whether the fragment is still added. That check protects against a removed fragment, but it says nothing about whether the answer belongs to the query the user is now waiting for.

The overlap is easy to reach. NewsSearchActivity keeps one result fragment, sets its page to 1, sets a new keyword and calls reload on it. The fragment therefore stays added across searches, and isAdded is true for the old task as well as for the new one. ApiExecutor probably runs requests on background threads and does not promise that they finish in the order they were started, so I have to assume that any order is possible.

Take a search for "suv" followed by one for "sedan", where "sedan" answers first. Under the present lines its articles appear, and then the "suv" answer arrives, passes the isAdded check and goes to showResult. Each result replaces the list, so the user ends up with "suv" articles while the keyword field holds "sedan". With the new lines, latestTask refers to the "sedan" task by then, so the "suv" task finds that it is not the latest one and leaves the list alone.

The failure path has the same flaw. Suppose "suv" times out while "sedan" is still loading. At present showFailure is called for the old task, and the failure text replaces the loading text although the search that matters is still running. With the new lines the loading text stays until "sedan" itself succeeds or fails. If "sedan" had already succeeded, the present code would report a failure for a search that went well, and that goes away too.

I want the fragment to remember the task it started last and each task to compare itself with that reference. Comparing the keyword and page instead looks tempting, because the task already receives both. However, it breaks down when the same query is sent twice: after "suv", "sedan" and "suv" again, the very first answer would count as current, and a late failure of that first request could cover the good result of the third. Object identity has no such gap. A running counter would work equally well, but it would need another constructor argument and another field in the task, while the reference needs neither. Cancelling the old request would also save some traffic, but I would first have to check whether ApiExecutor supports that, and the comparison would still be needed for an answer that is already on its way back.

The assignment to latestTask has to come before the call to ApiExecutor.execute, so that a task can never report back before the fragment knows about it. The field needs no synchronisation as long as the callbacks arrive on the main thread. They probably do, since they already touch views directly. Both conditions, being added and being the latest, belong in one small method of the task, so that success and failure cannot drift apart.

One thing I deliberately keep is the call to super.onApiFailure, which runs first for every failed request, including an outdated one. What the base class does there still has to be checked before anyone makes it conditional, and this problem does not require that. A single search behaves as it does today, because its task is always the latest. The comment at the top of the file says that answers are shown while the fragment is added, which is no longer the full rule, so it has to mention the latest search as well.

A test should start two searches and complete them in reverse order, then check that the second one's articles remain. It should also fail the first search while the second is pending and expect the loading text to stay. A third case should repeat the same keyword, because that is what separates identity from a comparison of values. Controlling the order probably requires a stand-in for the search request or the executor.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of article search results for a keyword. On each load, reload shows the loading
  * text and runs a SearchTask on ApiExecutor. The result comes back through showResult or
- * showFailure, and only while the fragment is still added. The public page and keyword fields let
- * a host change the query and call reload again. Each result replaces the list, so pages are not
+ * showFailure, only while the fragment is still added and only for the latest search. The public
+ * page and keyword fields let a host change the query and call reload again; an answer to an
+ * earlier search that comes in after that is dropped. Each result replaces the list, so pages are not
  * appended.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
@@ -48,6 +49,12 @@
     private TextView messageView;
     private ArticleListAdapter adapter;
 
+    /**
+     * The search started last. Requests can finish in any order, so only this one may change what
+     * is on the screen.
+     */
+    private SearchTask latestTask;
+
     public static NewsSearchResultFragment newInstance(String keyword) {
         NewsSearchResultFragment fragment = new NewsSearchResultFragment();
         Bundle args = new Bundle();
@@ -81,7 +88,10 @@
         }
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.toutiao__loading);
-        ApiExecutor.execute(new SearchTask(this, keyword, page));
+        // Remembered before it runs, so that from here on any search still under way counts as
+        // outdated, even one for the same keyword and page.
+        latestTask = new SearchTask(this, keyword, page);
+        ApiExecutor.execute(latestTask);
     }
 
     void showResult(List<ArticleListEntity> articles) {
@@ -136,21 +146,29 @@
 
         @Override
         public void onApiSuccess(List<ArticleListEntity> data) {
-            // The isAdded check keeps a late response from touching the views of a fragment that
-            // was removed.
-            if (get().isAdded()) {
+            // Articles found by an outdated search must not replace those of the newer one.
+            if (isAnswerWanted()) {
                 get().showResult(data);
             }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
-            // The base failure handling runs first; the fragment then shows the failure text only
-            // if it is still added.
+            // The base failure handling runs first, for every request; the fragment then shows the
+            // failure text only if this search is the one the user is waiting for.
             super.onApiFailure(exception);
-            if (get().isAdded()) {
+            if (isAnswerWanted()) {
                 get().showFailure();
             }
         }
+
+        /**
+         * The isAdded check keeps a late response from touching the views of a fragment that was
+         * removed. The comparison keeps out a response that a newer reload has overtaken.
+         */
+        private boolean isAnswerWanted() {
+            NewsSearchResultFragment fragment = get();
+            return fragment.isAdded() && fragment.latestTask == this;
+        }
     }
 }
